The rank list's highlighted row does not manage itself. Choosing a row only records the index. The list is not redrawn until the caller remembers to refresh it. An out-of-range index is kept as if it were a real selection. Nobody can ask the adapter which rank is highlighted, or be told when the highlight moves.

The adapter should own its selection. Changing the highlighted row should redraw the list by itself. Invalid positions should mean "nothing selected". Callers should be able to read the current position and rank name, and subscribe to selection changes.

Today the adapter keeps the highlighted row in the `selectPosition` field, which starts at -1. `setSelectPosition` does nothing but assign the field. The header comment says so plainly: callers must refresh the list themselves for a new highlight to appear. The activity calls `setSelectPosition(0)` right after building the adapter, and `setSelectPosition(position)` later, probably from a row click. So every such call site has to pair the setter with a refresh, and forgetting it leaves the old row drawn as selected.

The root cause is that selection is treated as a plain field rather than as state the adapter owns. Nothing checks the value, nothing reports it back, and nothing tells anyone it changed. Take a list of three rank names. `setSelectPosition(5)` stores 5. No row ever matches it, so nothing is highlighted, but the field still claims a selection. There is also no getter, so the activity must track the same index on its own if it wants to know which rank is showing.

I want `setSelectPosition` to do all of that work itself. It normalises any value outside 0..getCount()-1 to a no-selection value of -1, which I name as a public constant so the meaning of -1 is spelled out rather than repeated as a bare literal. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value, calls `notifyDataSetChanged()`, and then tells an optional listener the new position and rank name.

With three ranks, `setSelectPosition(1)` from no selection now stores 1, redraws, and reports (1, array[1]). `setSelectPosition(5)` now stores -1. If -1 was already stored, nothing happens at all.

I considered keeping the setter silent and only adding a separate refresh-and-select method, since the current comment frames refreshing as the caller's job. That would leave two ways to select and keep the trap in place. An extra `notifyDataSetChanged()` is harmless for a caller that still refreshes on its own: the list simply rebinds once more. Existing call sites keep compiling and keep getting the same highlight. Calling `notifyDataSetChanged()` before the adapter is attached to a list is also fine, because there are no observers yet. That covers the constructor-time `setSelectPosition(0)`.

Skipping the refresh when the value does not change is safe for the same reason. A caller that re-selects the current row gets exactly the state it had. The listener is not told about a non-change, and I document that. The listener is only told about real changes, including a clear, which arrives as -1 with a null name.

The getView styling block also deserves tidying now that selection is a first-class concept. At the moment it sets every unselected default first: alpha 190 through `mutate()`, icons GONE, text 0xfffdfdfd. Then it overrides the same properties when `selectPosition == position`. That works, but the same properties are written twice. I move this into one private helper that takes a boolean. It sets the alpha to 230 or 190, sets both icons to VISIBLE or GONE, and sets the text to the red `ColorStateList` or the white colour. Every property is still written on every bind, so a recycled row cannot keep an earlier highlight. I keep `mutate()` on the background, because the inflated rows share one drawable state and the alpha must not leak between them. The comments about both points move with the code so they stay true. `getView` now asks `isSelected(position)`, which is false for the no-selection value.

Alongside the setter I add `getSelectPosition()` and `getSelectedRank()`; the latter returns null when nothing is highlighted. I also add `clearSelection()`, which just routes through the setter so the same refresh and notify logic applies. Finally I add a small nested listener interface with a setter. Because the range check ensures the stored index is either -1 or valid, `getSelectedRank()` can index `array` directly without another bounds check. The header comment has to change: it currently says the setter does not refresh the list, which would become false.

Edge cases are few. The array is fixed for the adapter's lifetime and `getCount()` returns its length, so the range check against `getCount()` stays correct. An empty array makes every position invalid, so any selection collapses to -1. The first-row top margin logic is unrelated and stays untouched. Values below -1, such as -2, also normalise to -1, which matches how they already render: nothing highlighted.

A test should pin down several things. After `setSelectPosition(1)` on three names, `getSelectPosition()` is 1 and `getSelectedRank()` is the second name. An observer registered on the adapter sees exactly one change. Calling `setSelectPosition(1)` again triggers no further change and no listener call. `setSelectPosition(3)` and `setSelectPosition(-2)` both yield -1 and a null rank. `clearSelection()` from a selected state notifies the listener with -1 and null. A binding test should also check that a recycled view bound first as selected and then as unselected ends with both icons GONE, white text and background alpha 190.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed array of rank names with at most one highlighted row. setSelectPosition stores the
  * index, and getView then draws that row with both side icons, red-state text and a more opaque
- * background. Other rows get white text and no icons. Because setSelectPosition does not refresh
- * the list, callers must do so for the change to show.
+ * background. Other rows get white text and no icons. setSelectPosition refreshes the list itself
+ * when the selection changes and tells an optional listener, so callers need not refresh it.
  */
 package com.obvevo.recreation.adapter;
 
@@ -23,12 +23,17 @@
  * */
 public class CmsRankAdapter extends ArrayAdapter<String> {
 
+	/**
+	 * Value of selectPosition when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
 	String[] array = null;
 	Activity mContext = null;
 	/**
-	 * Since -1 matches no position, no row is selected at first.
+	 * Since NO_SELECTION matches no position, no row is selected at first.
 	 */
-	int selectPosition  = -1;
+	int selectPosition  = NO_SELECTION;
+	OnRankSelectListener selectListener = null;
 	public CmsRankAdapter(Activity context, int textViewResourceId, String[] objects) {
 		super(context, textViewResourceId, objects);
 		array = objects;
@@ -66,22 +71,27 @@
 			layoutParams.topMargin = 0;
 			layoutParams.bottomMargin = 0;
 		}
-		// The default background alpha is 190, raised to 230 for the selected row. mutate() gives each
+		vh.tvRankName.setText(array[position]);//数据
+		applyRowState(vh, convertView, isSelected(position), csl);
+		return convertView;
+	}
+
+	/**
+	 * Draws a row as selected or unselected. Every view the highlight touches is set in both
+	 * cases, so a recycled row never keeps an earlier highlight.
+	 */
+	private void applyRowState(ViewHolder vh, View row, boolean selected, ColorStateList csl){
+		// The background alpha is 230 for the selected row and 190 otherwise. mutate() gives each
 		// row its own drawable state, since rows inflated from one resource share it.
-		convertView.getBackground().mutate().setAlpha(190);
-		vh.tvRankName.setText(array[position]);//数据
-		// The unselected defaults are applied before the check so recycled rows lose any earlier
-		// highlight.
-		vh.ivLeft.setVisibility(View.GONE);
-		vh.ivRight.setVisibility(View.GONE);
-		vh.tvRankName.setTextColor(0xfffdfdfd);
-		if(selectPosition == position){
-			vh.ivLeft.setVisibility(View.VISIBLE);
-			vh.ivRight.setVisibility(View.VISIBLE);
+		row.getBackground().mutate().setAlpha(selected ? 230 : 190);
+		int iconVisibility = selected ? View.VISIBLE : View.GONE;
+		vh.ivLeft.setVisibility(iconVisibility);
+		vh.ivRight.setVisibility(iconVisibility);
+		if(selected){
 			vh.tvRankName.setTextColor(csl);
-			convertView.getBackground().setAlpha(230);
+		}else{
+			vh.tvRankName.setTextColor(0xfffdfdfd);
 		}
-		return convertView;
 	}
 	
 	
@@ -91,7 +101,51 @@
 		TextView tvRankName = null;
 		LinearLayout layoutRankNameParent = null;
 	}
+	/**
+	 * Highlights the row at selectPosition, or no row for NO_SELECTION. A value outside
+	 * 0..getCount()-1 is treated as NO_SELECTION. When the selection changes, the list is
+	 * refreshed and the listener, if any, is told; re-selecting the current row does nothing.
+	 */
 	public void setSelectPosition(int selectPosition){
-		this.selectPosition = selectPosition;
+		int newPosition = (selectPosition >= 0 && selectPosition < getCount()) ? selectPosition : NO_SELECTION;
+		if(newPosition == this.selectPosition){
+			return;
+		}
+		this.selectPosition = newPosition;
+		notifyDataSetChanged();
+		if(selectListener != null){
+			selectListener.onRankSelected(newPosition, getSelectedRank());
+		}
+	}
+
+	public int getSelectPosition(){
+		return selectPosition;
+	}
+
+	/**
+	 * @return the name of the highlighted rank, or null when no row is highlighted
+	 */
+	public String getSelectedRank(){
+		return selectPosition == NO_SELECTION ? null : array[selectPosition];
+	}
+
+	public void clearSelection(){
+		setSelectPosition(NO_SELECTION);
+	}
+
+	public void setOnRankSelectListener(OnRankSelectListener listener){
+		this.selectListener = listener;
+	}
+
+	boolean isSelected(int position){
+		return selectPosition != NO_SELECTION && selectPosition == position;
+	}
+
+	/**
+	 * Told when the highlighted row changes; position is NO_SELECTION and rankName null when
+	 * the highlight is cleared.
+	 */
+	public interface OnRankSelectListener{
+		void onRankSelected(int position, String rankName);
 	}
 }
